The waiting screen counts from 1% to 100% on a background thread that keeps going whether or not the screen is visible. If the user leaves the app partway, the count goes on in the background. At 100 it opens the end screen and shows an ad while the user is somewhere else. Rotating the device also throws the progress away and starts again at 1%. The progress should advance only while the screen is in front, and it should resume from the same percentage after a pause or a recreation. It should still open the end screen only once.

Right now onCreate starts a plain Thread that runs while pStatus is below 100 and destroyed is false. On each pass it increments pStatus, posts a runnable through handler that updates the ring and the percentage text, and then sleeps 400 ms. When the posted value reaches 100 and destroyed is still false, that runnable resets the ring to 0 and calls nextActivity, which starts EndActivity and shows the ad. The only thing that stops the loop early is onDestroy setting the volatile destroyed flag.

That gives two faults, and both come from the counter following the thread's lifetime instead of the screen's. First, onPause and onStop do nothing here, so pressing Home at 30% leaves the loop running. About seventy more steps of 400 ms later, roughly 28 seconds, the runnable reaches 100 and calls startActivity and showAd while the app is in the background. That can pull the app forward or show an ad over another app. Second, a configuration change such as rotation destroys the activity. onDestroy sets destroyed, so the old loop ends, and the new instance begins with pStatus = 0, so a user rotating at 50% is back at 1% with another forty seconds to wait. Nothing is written to the instance state, so a process that is killed in the background also starts over.

The code already points toward the fix. The Handler is created on the main thread, and every visible effect already runs in a posted runnable. The background thread only increments, posts and sleeps. So I move the counting itself onto the handler. A single tick runnable increments pStatus, updates mProgress and tv, and then either reposts itself with postDelayed after 400 ms or, at 100, resets the ring and calls nextActivity. Because every step is a queued message, pausing is just removeCallbacks(tick) in onPause, and resuming is one post in onResume. I considered keeping the thread and adding a second paused flag with a wait or spin in the loop. That keeps the cross-thread visibility problem and needs interruption logic, and it still leaves runnables already posted that can fire after the pause. Removing a queued message is exact.

With the counter on the UI thread, the reason for volatile on destroyed goes away, so the field becomes a plain boolean and its comment now says what the flag is for: a tick that is somehow still queued must neither count on nor navigate after onDestroy. onDestroy also removes the tick, so in practice the flag is a second guard. The comment on pStatus also changes, because no background thread exists any more. The header comment at the top of the class describes the thread and the volatile flag, so it is rewritten to describe the pause and resume behaviour and the saved step.

mProgress has to become a field, because the tick runnable is now a field and not an anonymous class closing over the final local in onCreate. The step delay becomes a constant next to it, together with the key used to save pStatus. The old comment about 400 ms × 100 steps taking about 40 seconds moves to that constant, with the note that this is now forty seconds of visible time.

Restoring happens in onCreate after the views are found. If savedInstanceState is not null, pStatus is read back with a default of 0. If it is above 0, the ring and text show it at once, so the rotated screen does not flash 0 or whatever the layout's default text is. onSaveInstanceState writes pStatus. onResume posts the tick only when pStatus is below 100. With pStatus at 0 it posts with no delay, which keeps today's timing where 1% appears immediately. Otherwise it waits one full step, so coming back does not jump a step the moment the screen appears.

The completion case needs care. When the tick reaches 100 it does not reschedule, and it calls nextActivity exactly once. Today's code resets the ring to 0 at that moment while the text stays at "100%", and I keep that reset. Once EndActivity is in front, WaitingActivity pauses. If the user comes back, onResume sees pStatus at 100 and posts nothing, so there is no second navigation and no second ad. If the activity is recreated while EndActivity is on top, the restored value is 100. The restore shows the text "100%" with the ring at 0, which matches what the completed screen showed before, and again nothing is scheduled. The tick itself also returns early when pStatus is already 100 or destroyed is set, so a stray post cannot push the count past 100.

Two examples. Press Home at 30%. Today the thread keeps running, pStatus reaches 100 about 28 seconds later, and EndActivity plus the ad open in the background. With the new code, onPause removes the tick with pStatus at 30. On return, onResume posts after 400 ms, the next tick shows 31%, and the count ends roughly 28 seconds of visible time later. Rotate at 50%. Today the new instance starts a fresh thread from 0 and shows 1%. With the new code, onSaveInstanceState stores 50, onCreate restores it and shows 50%, and onResume schedules the tick that shows 51% 400 ms later.

MajananeActivity starts this screen with a plain Intent and no extras, and that still works unchanged: without saved state pStatus starts at 0 and the first tick comes immediately. The progress bar setup in onCreate stays as it is: max 100, secondary progress, drawable. Only the local mProgress becomes an assignment to the field. nextActivity, the public method, keeps its name and body. pStatus keeps its name and package visibility in case other code reads it.

A test should drive the activity through pause and resume and check that the displayed percentage does not advance while it is paused. It should check that recreation keeps the value: after the round trip the percentage should be the same, not 1%. It should also check that reaching 100 starts EndActivity once, and that a later resume does not start it again. The existing screen test, which reaches this activity by clicking btnsuite4, should behave as before, since it only checks which activity is launched.

@@ -1,8 +1,8 @@
 /*
- * Shows a circular progress bar that fills from 1 to 100 percent. A background thread counts up
- * every 400 ms and posts each value to the UI thread through a Handler. When the posted value
- * reaches 100, it opens EndActivity and shows a StartApp ad. onDestroy sets a volatile flag that
- * stops both the counting loop and the final navigation.
+ * Shows a circular progress bar that fills from 1 to 100 percent. A runnable on the UI thread's
+ * Handler counts up every 400 ms while the screen is in front; onPause stops it and onResume
+ * continues from the same step, which is also saved across recreation. When the count reaches
+ * 100, it opens EndActivity and shows a StartApp ad. onDestroy stops any further step.
  */
 package com.obroza.game;
 
@@ -22,13 +22,14 @@
 
 	private TextView txtwaiting1;
 	/**
-	 * Only the background thread increments this, one step per loop pass, up to 100.
+	 * Only the tick runnable increments this, on the UI thread, one step per tick, up to 100. It is
+	 * saved with the instance state so a recreated screen continues from the same step.
 	 */
 	int pStatus = 0;
 	/**
-	 * Volatile so that the background loop sees the flag set by onDestroy on the UI thread.
+	 * Set by onDestroy so that a tick still queued can neither count on nor open EndActivity.
 	 */
-	private volatile boolean destroyed = false;
+	private boolean destroyed = false;
 	/**
 	 * Created during construction on the main thread, so posted runnables run on the UI thread
 	 * where views may be changed.
@@ -36,6 +37,29 @@
 	private Handler handler = new Handler();
 	TextView tv;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String KEY_STATUS = "pStatus";
+	// At 400 ms per step, reaching 100 takes about 100 × 400 ms = 40 seconds of visible time.
+	private static final long STEP_DELAY_MS = 400;
+	private ProgressBar mProgress;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || pStatus >= 100) {
+				return;
+			}
+			final int status = ++pStatus;
+			mProgress.setProgress(status);
+			tv.setText(status+"%");
+
+			// Only the step carrying 100 gets here without rescheduling, so navigation happens once.
+			if(mProgress.getProgress()>=100){
+				mProgress.setProgress(0);
+				nextActivity();
+			} else {
+				handler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,7 @@
 		txtwaiting1.setTypeface(monStyle);
 
 		final Drawable drawable = getResources().getDrawable(R.drawable.circular);
-		final ProgressBar mProgress = (ProgressBar) findViewById(R.id.circularProgressbar);
+		mProgress = (ProgressBar) findViewById(R.id.circularProgressbar);
 		mProgress.setProgress(0);
 		mProgress.setSecondaryProgress(750);
 		mProgress.setMax(100); // Maximum Progress
@@ -57,42 +81,42 @@
 
 		tv = (TextView) findViewById(R.id.tv);
 
-		// At 400 ms per step, reaching 100 takes about 100 × 400 ms = 40 seconds.
-		new Thread(new Runnable() {
-			public void run() {
-				while (pStatus < 100 && !destroyed) {
-					// The value is copied into a final local so each posted runnable shows its own
-					// step, not a later pStatus.
-					final int status = ++pStatus;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgress.setProgress(status);
-							tv.setText(status+"%");
-
-							// Only the runnable carrying 100 passes this test, so navigation
-							// happens once; the destroyed check prevents launching EndActivity
-							// after the screen is gone.
-							if(mProgress.getProgress()>=100 && !destroyed){
-								mProgress.setProgress(0);
-								nextActivity();
-							}
-						}
-					});
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+		// A recreated screen continues from the saved step instead of starting again at 1.
+		if (savedInstanceState != null) {
+			pStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+			if (pStatus > 0) {
+				mProgress.setProgress(pStatus < 100 ? pStatus : 0);
+				tv.setText(pStatus+"%");
 			}
-		}).start();
+		}
 
     }
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting only runs while the screen is in front; a resumed screen waits one step first.
+		if (pStatus < 100) {
+			handler.postDelayed(tick, pStatus == 0 ? 0 : STEP_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, pStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Setting the flag ends the loop at its next check.
+		// Setting the flag and dropping the queued tick stop the counting for good.
 		destroyed = true;
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 	public void nextActivity(){
